The ride Koin module registers its sixteen passed-in objects as one flat list in no recognisable order. The two polling schedulers, the two streams, the rating stores and the other data stores are scattered among each other, so it is hard to see whether a type is already bound or where a new one belongs. Please reorganise the registrations by role, so that related bindings sit together and the module's overall content can be read at a glance. `module()` must still be called the same way, and every type must resolve to the same instance as today.

The body of `module()` is a single run of `single<...>` entries, and each one hands back a constructor field under the type given as its type argument. That part is correct and simple. The difficulty is the order. `RideScheduler` comes first, followed by a repository, a stream, a store and another stream, while the other scheduler, `RxRideScheduler`, only turns up near the end, between `RideRequestSource` and `PairIntegerState`.

This matters because the field names and the type names often do not resemble each other. `updateRideDataStores` is bound as `RideStatusChangedUseCase`, `onRideStatusChanged` as `RideStream`, and `rideRequestRepository` as `RideRequestService`. To check whether a type is registered, I have to read all sixteen entries and match both halves of each line. A forgotten binding compiles without complaint and only shows up when something asks the container for that type, so a list that is hard to check has a real cost.

I sort the entries into six groups: schedulers, streams, ratings, repositories, stores and use cases. Each group becomes a private extension function on Koin's `Module`, and `module()` becomes six calls that read as a table of contents. Inside such a function `single` resolves against the `Module` receiver exactly as it does inside the `module { }` lambda, while the fields still come from the enclosing `RideModule`. The definitions themselves therefore move without being rewritten.

I considered simply reordering the list and putting a comment above each cluster. That would be smaller, but comments do not hold a boundary, and the next binding would probably land at the bottom again. I also considered building a separate Koin module for each group. `AppModules.kt` takes the result of `koinRideModule.module()` as one entry among its modules, so several modules would either force a change there or need another layer to combine them. Private functions that fill the same `Module` keep that call exactly as it is.

The placement is mostly decided by the type or field name. `RideScheduler` and `RxRideScheduler` form one pair, and `RideStream` and `RideExtraInfoStream` another. `ActiveRatingSource`, `RatingState` and `PairIntegerState` go together, because the last one is backed by `rideRatingInfoDataStore` and so holds rating information despite its general type name. `RideRequestService` joins `RideRepository` and `TorvaVexRepository`, because its field is called `rideRequestRepository`. The remaining stores are `RideState`, `ShareRideState`, `RideRequestSource` and `RideReceiptSource`, which leaves `RideStatusChangedUseCase` and `GetRideStatus` for the use cases.

The registration order changes, so I have to be sure that nothing depends on it. The existing KDoc already says that Koin runs the lambdas lazily on first lookup and that declaration order does not matter. Order could still count if one type were bound twice within the module, because one definition would then compete with the other. Each of the sixteen type arguments occurs exactly once, before and after, so there is no such competition. I extend the KDoc sentence so that it covers the groups as well as the declarations inside them.

Two lookups show that the result is the same. A request for `PairIntegerState` today finds the entry that sits between `RxRideScheduler` and `RideStatusChangedUseCase` and returns `rideRatingInfoDataStore`; afterwards the entry sits beside `RatingState` and returns the same field. A request for `RideReceiptSource` returns `rideReceiptDataStore` from the last typed entry today, and the same object from the stores group afterwards. In both cases the key and the lambda are identical, and only the surrounding function differs.

The comment about `GetRideStatusV22` needs some care. It says that this definition has no type argument, and its continuation refers to `GetRideStatus`, which is bound separately to the `getRideStatus` field. I keep the `GetRideStatus` entry directly above that comment, in the same use case group, so the two status bindings can be compared without scrolling. The general comment about type arguments has to change too, since it introduces a list that no longer exists in one piece. It now stands above the groups and limits its claim to entries that do have a type argument.

One new risk is a group function that nobody calls, because all its types would then be missing from the container. Since the functions are private and called only from the six lines of `module()`, a missing call is easy to spot there, which is better protection than a flat list offers for a forgotten line. I also give `module()` an explicit `Module` return type. The import is needed for the extension receivers anyway, and the declared type is the one that `module { }` already produces, so callers get what they get now.

A test should load the module into a Koin application with a distinct object for every constructor argument, then assert that each of the sixteen types resolves to exactly that object by identity. That pins down both a lost group and two swapped fields. `GetRideStatusV22` needs five further values that Koin looks up by type, probably supplied by other modules, so a test of that binding has to provide them as well. The header comment gains a short note on where a new constructor argument belongs.

@@ -3,6 +3,9 @@
  * container for one of these types receives the same instance passed in here. Each constructor
  * argument is registered as a singleton under its interface type. A GetRideStatusV22 is then built
  * from four of those fields plus five values that Koin looks up by type.
+ *
+ * The registrations are split by role into groups, one private function for each. A new constructor
+ * argument belongs in the group that matches its role.
  */
 package app.di.carpool
 
@@ -23,6 +26,7 @@
 import app.rx.RideStream
 import app.scheduling.RideScheduler
 import app.scheduling.RxRideScheduler
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 class RideModule(
@@ -46,28 +50,58 @@
 
     /**
      * Each call returns a new Module. Koin runs the lambdas inside it lazily, on first lookup, so
-     * the order of the declarations does not matter.
+     * the order of the groups, and of the declarations inside a group, does not matter.
      */
-    fun module() = module {
+    fun module(): Module = module {
+        registerSchedulers()
+        registerStreams()
+        registerRatings()
+        registerRepositories()
+        registerStores()
+        registerUseCases()
+    }
 
-        // The type argument is the key that get() looks up, so each of these entries returns its
-        // field unchanged.
+    // In the groups below, a type argument is the key that get() looks up, so each entry that has
+    // one returns its field unchanged.
+
+    /** The schedulers of the ride polling job, blocking and Rx. */
+    private fun Module.registerSchedulers() {
         single<RideScheduler> { blockingRidePollingJobScheduler }
-        single<RideRepository> { rideRepository }
+        single<RxRideScheduler> { ridePollingJobScheduler }
+    }
+
+    /** The streams for changes of the ride status and of the extra ride info. */
+    private fun Module.registerStreams() {
         single<RideStream> { onRideStatusChanged }
-        single<RideState> { isInRideDataStore }
         single<RideExtraInfoStream> { onRideExtraInfoChanged }
+    }
+
+    /** Everything that holds rating data, including the rating info kept as a PairIntegerState. */
+    private fun Module.registerRatings() {
         single<ActiveRatingSource> { rateDataStore }
         single<RatingState> { rateRideDataStore }
+        single<PairIntegerState> { rideRatingInfoDataStore }
+    }
+
+    /** The repositories, including the one bound as RideRequestService. */
+    private fun Module.registerRepositories() {
+        single<RideRepository> { rideRepository }
         single<RideRequestService> { rideRequestRepository }
         single<TorvaVexRepository> { torvaVexRepository }
-        single<GetRideStatus> { getRideStatus }
+    }
+
+    /** The data stores that do not hold rating data. */
+    private fun Module.registerStores() {
+        single<RideState> { isInRideDataStore }
         single<ShareRideState> { shareRideDataStore }
         single<RideRequestSource> { inMemoryRideRequestDataStore }
-        single<RxRideScheduler> { ridePollingJobScheduler }
-        single<PairIntegerState> { rideRatingInfoDataStore }
+        single<RideReceiptSource> { rideReceiptDataStore }
+    }
+
+    /** The use cases, including both ways to get the ride status. */
+    private fun Module.registerUseCases() {
         single<RideStatusChangedUseCase> { updateRideDataStores }
-        single<RideReceiptSource> { rideReceiptDataStore }
+        single<GetRideStatus> { getRideStatus }
 
         // With no type argument this is bound as GetRideStatusV22 itself. A request for
         // GetRideStatus still receives the getRideStatus field registered above.
